Most sighting types in the registry are land-placed with every flag off, yet each one spells out the full constructor call: placement mode, viewer policy and three literal false values. Only the id and viewer policy actually differ. That repetition buries the meaningful differences and makes a wrong flag easy to miss. The table should state only what differs, and every type must keep its current values and registration order.

Every constant in the registry is a field initializer of the form register(new SightingType(id, mode, policy, flags...)). Six of them share one shape: PLACE_EXAMINING, DISTANT_WATCHING, DELIBERATE_WATCHING, DISTANT_BUSY, TREE_CROSSING and HOUSE_EXAMINING all pass SightingPlacementMode.LAND and three false flags. They differ only in the id string and in whether the policy is SOLO or SHARED. Each therefore takes three lines, and almost all of that text is boilerplate. A reader checking which types are shared has to read past the mode and the flags every time. Someone adding a new land type will probably copy a neighbour and could easily carry over the wrong flags.

I want a private static helper that takes just the id and the viewer policy and registers a LAND type with the three flags cleared. The six constants then become one short call each. WATER_SIGHTING, NIGHT_SKY_WATCHER and WINDOW_SIGHTING keep their explicit constructor calls, because their mode and flags are what sets them apart. TELEPORT_FLUSTER also stays as it is: it passes four booleans and so uses a different constructor, and folding it in would hide that difference.

I also considered a helper that derives the three flags from the placement mode. In the table each non-land mode currently switches on exactly one flag, and land switches on none. That mapping is only a pattern in today's data, though, not a stated rule. Building it into the helper would block a future type that needs, for example, a land placement with a flag set. The land-only helper removes the duplication without assuming anything about what the flags mean.

Registration order must not change. BY_ID is a LinkedHashMap, so its iteration order follows the order of the register calls. The helper calls register itself, and the constants keep their declaration order, so the map ends up with the same entries in the same sequence. The helper is a static method, so it can be called from field initializers above its own declaration. BY_ID stays declared first, so the comment about initialization order remains true. The helper stays private: the public register, byId, forMode and every constant keep their names and signatures, and callers that compare ids such as TREE_CROSSING.id() against a recipe or slot id see no difference.

As an example, byId("tree_crossing") today returns the instance built with LAND, SOLO and false, false, false. After the change it returns the instance the helper builds from "tree_crossing" and SOLO, which has the same fields. byId("house_examining") still yields a LAND type with SHARED policy, and an unknown id still falls back to DISTANT_WATCHING, now built through the helper. A test should pin, for each of the six land types, the id, the mode, the policy and all three flags. It should also check that byId returns the identical constant and that the registration order is unchanged.

@@ -22,21 +22,16 @@
     public static final SightingType TELEPORT_FLUSTER = register(new SightingType(
             "teleport_fluster", SightingPlacementMode.LAND, SightingType.ViewerPolicy.SOLO,
             false, false, false, false));
-    public static final SightingType PLACE_EXAMINING = register(new SightingType(
-            "place_examining", SightingPlacementMode.LAND, SightingType.ViewerPolicy.SOLO,
-            false, false, false));
-    public static final SightingType DISTANT_WATCHING = register(new SightingType(
-            "distant_watching", SightingPlacementMode.LAND, SightingType.ViewerPolicy.SHARED,
-            false, false, false));
-    public static final SightingType DELIBERATE_WATCHING = register(new SightingType(
-            "deliberate_watching", SightingPlacementMode.LAND, SightingType.ViewerPolicy.SOLO,
-            false, false, false));
-    public static final SightingType DISTANT_BUSY = register(new SightingType(
-            "distant_busy", SightingPlacementMode.LAND, SightingType.ViewerPolicy.SOLO,
-            false, false, false));
-    public static final SightingType TREE_CROSSING = register(new SightingType(
-            "tree_crossing", SightingPlacementMode.LAND, SightingType.ViewerPolicy.SOLO,
-            false, false, false));
+    public static final SightingType PLACE_EXAMINING =
+            registerLand("place_examining", SightingType.ViewerPolicy.SOLO);
+    public static final SightingType DISTANT_WATCHING =
+            registerLand("distant_watching", SightingType.ViewerPolicy.SHARED);
+    public static final SightingType DELIBERATE_WATCHING =
+            registerLand("deliberate_watching", SightingType.ViewerPolicy.SOLO);
+    public static final SightingType DISTANT_BUSY =
+            registerLand("distant_busy", SightingType.ViewerPolicy.SOLO);
+    public static final SightingType TREE_CROSSING =
+            registerLand("tree_crossing", SightingType.ViewerPolicy.SOLO);
     public static final SightingType WATER_SIGHTING = register(new SightingType(
             "water_sighting", SightingPlacementMode.WATER, SightingType.ViewerPolicy.SHARED,
             true, false, false));
@@ -46,9 +41,8 @@
     public static final SightingType WINDOW_SIGHTING = register(new SightingType(
             "window_sighting", SightingPlacementMode.WINDOW, SightingType.ViewerPolicy.SOLO,
             false, false, true));
-    public static final SightingType HOUSE_EXAMINING = register(new SightingType(
-            "house_examining", SightingPlacementMode.LAND, SightingType.ViewerPolicy.SHARED,
-            false, false, false));
+    public static final SightingType HOUSE_EXAMINING =
+            registerLand("house_examining", SightingType.ViewerPolicy.SHARED);
 
     private SightingTypes() {}
 
@@ -60,6 +54,16 @@
     public static SightingType register(SightingType type) {
         BY_ID.put(type.id(), type);
         return type;
+    }
+
+    /**
+     * Registers a land-placed type with all three flags cleared, the shape shared by most entries
+     * in the table above; only the id and viewer policy vary.
+     */
+    private static SightingType registerLand(String id, SightingType.ViewerPolicy policy) {
+        return register(new SightingType(
+                id, SightingPlacementMode.LAND, policy,
+                false, false, false));
     }
 
     public static SightingType byId(String id) {
